The travel tests leave gaps in the hotel history and the car rental. Only the last hotel order is ever opened, although every order should lead to its own details, and nothing shows that a guest sees only their own bookings. The travel menu and car rental fees share one long scenario, so a broken booking screen hides the fee results, and daily terms are only reached after an hourly quote. Please cover these cases and let menu, hourly and daily failures show up separately, keeping every existing check.

The hotel paging test claims in its name that each order opens its details, but it only proves that for one. It waits for a count of 11, presses the next page button, waits for 12 rows with no footer, and taps row 11, expecting 酒店12. If a tap always opened the most recent booking whatever the position, this scenario would still be satisfied, because the tapped row and the latest booking are the same order.

The smallest thing that closes that gap is a second tap on a different row, and I want it on the first page, before any paging happens. Orders are booked in the sequence 酒店1 to 酒店12 and row 11 is the twelfth, so rows count from zero in booking order and row 1 should be 酒店2. I pick row 1 rather than row 0 on purpose: Steps.shows probably looks for the expected text inside what the screen displays, and 酒店1 is also the beginning of 酒店10, 酒店11 and 酒店12. The text 酒店2 is contained in none of the other eleven names.

While I am at that wait, I also make it say what 11 means. With twelve orders booked, 11 can be ten orders and a footer, or eleven orders and no footer, and the present condition accepts both. The later condition needs the footer count to be 0, so a footer is evidently expected earlier on. Asking for a footer count of 1 together with 11 fixes the first page at ten orders. That reading of the layout is an inference, but it is the one that fits a next page button that goes away once everything is loaded.

The second hole is ownership. Every booking in the paging test belongs to the same number, so the test itself says nothing about what happens when somebody else has booked too. I add a scenario with two guests: 13900009404 books 山景酒店, then 13900009405 books 海景酒店, then the first guest books 湖景酒店. Opening the history as the second guest should give exactly one order row, and tapping row 0 should show 海景酒店. A history that ignored the guest would hold three order rows and the wait for one would never succeed.

Surrounding the guest's own order with foreign ones matters. If the other guest only booked afterwards, a list that showed everybody's orders would still have the right hotel at row 0, and only the count would object. With one foreign order on each side, both the count and the first row point at the fault. I count getCount() minus getFooterViewsCount() instead of a bare 1, because I do not want this test to depend on whether a short history keeps its footer.

Both hotel tests need to get from the home screen through 酒店预订 to the history, so that walk becomes a small helper, hotelHistory, taking the phone number and returning the history screen. It returns the screen and not the list because the paging test still has to press next_page on it. The bookings stay ahead of the call in both tests, which is the order the paging test already uses, so booking for a number before its home screen is opened is nothing new.

The travel menu test has a different problem: it does two jobs in a row. It loops over eight titles and then goes on to rent a car on the same user. If, say, the seventh item opened the wrong screen, the loop would stop there and the rental fees would not be looked at in that run at all. I end the menu test after the loop and rename it to theTravelMenuOpensEachBooking, so its name matches what remains in it. The loop and its titles stay as they are.

The rental part needs a signed-in user, the rental screen and a departure before a car can sensibly be picked. That preparation, including its own checks of the car list and of the returned date, becomes rentalWithDeparture. Keeping those checks inside the helper means they now apply to every scenario that uses it, and none of them is lost. Each scenario passes its own number, 13900009406 and 13900009407, in line with the separate numbers used elsewhere, so neither leans on state left by the other.

The first rental scenario keeps the present sequence whole: the warning for a missing length, 3 typed on the initial terms, the hourly breakdown ending in ￥495.0, then rb_days and the second car with ￥2925.0. It is tempting to cut it in two, but the switch is a case worth having, since it shows that a length typed earlier carries over to daily terms. So I keep it and add a second scenario beside it.

That second scenario starts from a new screen and presses rb_days before anything is typed. Under the present lines, daily terms are only seen with 3 already in the field and an hourly quote already opened, so a daily mode that worked only because of that earlier pick would go unnoticed. Now the second car is tapped with no length, then 3 is typed, then it is tapped again. The expected figures are the same as after the switch: ￥1800 and ￥150 make ￥1950, with ￥2925.0 to prepay.

The warning on daily terms is the one expectation I cannot derive from an existing check. The present text 请输入租用时长 speaks of a rental length and not of hours, so it probably serves both terms, but that still has to be confirmed against the rental screen when the test is run. I check it in the new scenario and not in the switching one, because there the same text has already been raised and an old toast could satisfy the check.

I considered adding other lengths and other car and term combinations for the fees. I leave them out: 3 hours giving ￥180 suggests a rate per hour, but a single figure cannot show whether the charge is linear or has a minimum, and I would be guessing at expected amounts. I repeat the daily breakdown as a literal in the new scenario, since each test then reads on its own. The introductory comment is brought up to date so that it mentions the guest's own orders and the switch between terms.

@@ -1,9 +1,9 @@
 /*
  * Covers three travel features under Robolectric: the exchange-rate screen with its bank switch,
- * the hotel order history with its paging, and the travel menu, whose items each open a booking
- * screen. The car rental's fee breakdown is checked for both hourly and daily terms. Hotel orders
- * are placed beforehand through server.LifeRequests, and screens are reached through the shared
- * Steps helpers.
+ * the hotel order history with its paging and its limit to the guest's own orders, and the travel
+ * menu, whose items each open a booking screen. The car rental's fee breakdown is checked for
+ * hourly terms, for daily terms, and for a switch from one to the other. Hotel orders are placed
+ * beforehand through server.LifeRequests, and screens are reached through the shared Steps helpers.
  */
 package com.vallanor.impay.life;
 
@@ -41,6 +41,13 @@
 		Steps.shows(rates, "美元USD\n686.05\n692.95");
 	}
 
+	/** Opens the hotel order history of a user, starting from the home screen. */
+	private static Activity hotelHistory(String phone) throws Exception {
+		Activity search = Steps.open(Steps.home(phone), "酒店预订");
+		Steps.click(search, R.id.btn_history);
+		return AppDriver.next();
+	}
+
 	@Test
 	public void hotelOrdersArePagedAndEachOpensItsDetails() throws Exception {
 		for (int i = 1; i <= 12; i++) {
@@ -48,17 +55,32 @@
 			// For example, i = 12 gives day 4 and day 13.
 			LifeRequests.bookHotel("13900009402", "酒店" + i, "标准间", 1, "2019-01-0" + (i % 9 + 1), "2019-01-1" + (i % 9), "388");
 		}
-		Activity search = Steps.open(Steps.home("13900009402"), "酒店预订");
-		Steps.click(search, R.id.btn_history);
-		Activity history = AppDriver.next();
+		Activity history = hotelHistory("13900009402");
 		ListView list = (ListView) history.findViewById(R.id.lv_history_hotel);
-		AppDriver.waitFor(() -> list.getCount() == 11);
+		// The first page holds ten orders and the footer with the button for the next page.
+		AppDriver.waitFor(() -> list.getCount() == 11 && list.getFooterViewsCount() == 1);
+		// Row 1 is used because the name in row 0, 酒店1, is also the start of 酒店10 to 酒店12.
+		Steps.tap(list, 1);
+		Steps.shows(AppDriver.next(), "酒店2");
 		Steps.click(history, R.id.next_page);
 		// ListView counts include footer views. A count of 12 with no footer left means all twelve
 		// orders are listed, so row 11 is the last one booked.
 		AppDriver.waitFor(() -> list.getCount() == 12 && list.getFooterViewsCount() == 0);
 		Steps.tap(list, 11);
 		Steps.shows(AppDriver.next(), "酒店12");
+	}
+
+	@Test
+	public void hotelHistoryListsOnlyTheGuestsOwnOrders() throws Exception {
+		// Another guest books before and after, so a shared list would be wrong at both ends.
+		LifeRequests.bookHotel("13900009404", "山景酒店", "标准间", 1, "2019-01-02", "2019-01-03", "388");
+		LifeRequests.bookHotel("13900009405", "海景酒店", "标准间", 1, "2019-01-02", "2019-01-03", "388");
+		LifeRequests.bookHotel("13900009404", "湖景酒店", "标准间", 1, "2019-01-02", "2019-01-03", "388");
+		ListView list = (ListView) hotelHistory("13900009405").findViewById(R.id.lv_history_hotel);
+		// Only order rows count here, whether or not a short history keeps its footer.
+		AppDriver.waitFor(() -> list.getCount() - list.getFooterViewsCount() == 1);
+		Steps.tap(list, 0);
+		Steps.shows(AppDriver.next(), "海景酒店");
 	}
 
 	/** Taps an item of a new travel menu and returns the screen it opens. */
@@ -71,13 +93,19 @@
 	}
 
 	@Test
-	public void theTravelMenuOpensEachBookingAndTheCarRentalFee() throws Exception {
+	public void theTravelMenuOpensEachBooking() throws Exception {
 		Steps.user("13900009403");
 		AppDriver.signIn("13900009403", Steps.PASSWORD);
 		String[] titles = { "飞机票", "酒店预订", "高尔夫球场预订", "租车", "游艇预订", "商务专机预订", "直升机预订", "高端旅游" };
 		for (int i = 0; i < titles.length; i++) {
 			Steps.shows(travel(i), titles[i]);
 		}
+	}
+
+	/** Signs a new user in, opens the car rental and brings a departure back to it. */
+	private static Activity rentalWithDeparture(String phone) throws Exception {
+		Steps.user(phone);
+		AppDriver.signIn(phone, Steps.PASSWORD);
 		Activity rental = travel(3);
 		Steps.shows(rental, "商务型(别克GL8)");
 		Steps.click(rental, R.id.tv_departure);
@@ -88,6 +116,12 @@
 		// should show once the result comes back.
 		String date = ((TextView) departure.findViewById(R.id.tv_car_rental_date)).getText() + " 01:00";
 		Steps.shows(rental, date);
+		return rental;
+	}
+
+	@Test
+	public void hourlyCarRentalCanSwitchToDailyTerms() throws Exception {
+		Activity rental = rentalWithDeparture("13900009406");
 		ListView cars = (ListView) rental.findViewById(R.id.lv_cars);
 		Steps.tap(cars, 0);
 		// Picking a car before entering a rental length only raises a warning.
@@ -101,4 +135,18 @@
 		Steps.tap(cars, 1);
 		Steps.shows(AppDriver.next(), "车费\n￥1800\n司机服务费\n￥150\n合计\n￥1950\n预付金额\n￥2925.0");
 	}
+
+	@Test
+	public void dailyCarRentalNeedsNoHourlyPickFirst() throws Exception {
+		Activity rental = rentalWithDeparture("13900009407");
+		Steps.click(rental, R.id.rb_days);
+		ListView cars = (ListView) rental.findViewById(R.id.lv_cars);
+		Steps.tap(cars, 1);
+		// The rental length is asked for on daily terms as well.
+		Steps.toast("请输入租用时长");
+		Steps.type(rental, R.id.et_count, "3");
+		Steps.tap(cars, 1);
+		// A length typed after choosing daily terms counts days, as one typed before does.
+		Steps.shows(AppDriver.next(), "车费\n￥1800\n司机服务费\n￥150\n合计\n￥1950\n预付金额\n￥2925.0");
+	}
 }
